The issue query can only ask for one thing: the first page of open issues, with a chosen limit. Status is always "open". Days, cloud, brand, app, level, the search text, entry and offset are always null. So the client cannot filter by any of the fields the listing call already sends. It also cannot fetch anything past the first page. We need a way to build a query with any of the ten values set, and an easy way to ask for the next page of an existing query. Existing `ErrIssuesQuery(50)` calls must behave exactly as today.

Right now every field except `limit` is declared final with an initializer. `status` is "open" and the other eight are null. The only constructor takes `limit`. Because the fields are final and already initialised, there is no way to change them, not even through reflection-free subclassing, since the class is final too. The listing call probably turns each field into a request parameter (days, cloud, brand, app, status, level, q, entry, limit, offset). The server side is therefore ready for filters and paging, but this type can never carry them. The gap sits in the declarations themselves.

The fix has to start there. A final field with an initializer cannot also be assigned in a constructor, so the initializers must go. Each field becomes a blank final that a constructor sets. I add a constructor that takes all ten values in declaration order and assigns them one to one. The existing one-argument constructor then delegates to it with null, null, null, null, "open", null, null, null, limit, null. That reproduces today's defaults exactly. The three places that build `ErrIssuesQuery(50)` keep compiling and keep getting status "open" with everything else null apart from limit.

I considered a small builder, or a set of `with…` methods for every field. A builder is more machinery than a ten-value holder needs. Ten wither methods would mostly sit unused. The full constructor covers filtering in one step, the same way a Kotlin data class primary constructor would.

Paging is the one operation callers will repeat: take the query they already have and ask for a later offset. Spelling out all ten arguments again for that is tedious and easy to get wrong. So I add one method, `withOffset`, that returns a new instance with the same nine values and the given offset. The object stays immutable, so an earlier query is never disturbed. Passing null gives back a query with no offset, which matches what the one-argument constructor produces.

equals, hashCode and toString already read all ten fields through `this`, so they need no change. Today two instances can only differ by limit, because that is the only field a caller controls. Now they can differ in any field, and the existing comparisons already account for that. The comment on `limit` says it is the only field not fixed by an initializer, and that will be false. I reword it to say only that it may be null, like every other field. The header comment also claims that status is always "open" and the rest always null, so I rewrite it. It should describe both constructors and say that instances can now differ in any field, not only in limit.

Edge cases. Every parameter of the full constructor may be null, including status. A null status is passed through as null, not silently turned back into "open". The default only applies through the one-argument constructor. `withOffset` does no arithmetic, so a caller computing the next offset from limit must handle a null limit themselves. The class does not guess a page size.

Some examples. `new ErrIssuesQuery(50)` gives, before and after, a toString of "ErrIssuesQuery(days=null, cloud=null, brand=null, app=null, status=open, level=null, q=null, entry=null, limit=50, offset=null)". It also gives the same hashCode, because the field values are identical. `new ErrIssuesQuery(50).withOffset(50)` is impossible today. After the change it yields the same string but ending in "limit=50, offset=50)". It is not equal to the first query, because offset differs. A call such as `new ErrIssuesQuery(7, null, null, null, "resolved", null, null, null, 20, 0)` produces "days=7", "status=resolved", "limit=20", "offset=0".

A test should check four things. First, that the one-argument constructor still yields status "open" with the other eight null. Second, that it equals a full-constructor instance built with those same values and has the same hashCode. Third, that `withOffset` copies the nine other fields unchanged and leaves the original untouched. Fourth, that a null status given to the full constructor stays null.

@@ -1,30 +1,43 @@
 /*
- * Holds ten issue-query values, of which only limit comes from the constructor. status is always
- * "open" and the other eight fields are always null, since all nine are final with initializers.
- * equals, hashCode and toString cover all ten fields, so two instances differ only when their
- * limits differ.
+ * Holds ten issue-query values. The one-argument constructor sets only limit; status is then
+ * "open" and the other eight fields are null. The full constructor sets all ten, so a query can
+ * filter by any field or start at a later offset. equals, hashCode and toString cover all ten
+ * fields, so two instances differ whenever any of their values differ.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrIssuesQuery {
-    public final Integer days = null;
-    public final String cloud = null;
-    public final String brand = null;
-    public final String app = null;
-    public final String status = "open";
-    public final String level = null;
-    public final String query = null;
-    public final String entry = null;
+    public final Integer days;
+    public final String cloud;
+    public final String brand;
+    public final String app;
+    public final String status;
+    public final String level;
+    public final String query;
+    public final String entry;
     /**
-     * The only field not fixed by an initializer; it may be null.
+     * May be null, like every other field.
      */
     public final Integer limit;
-    public final Integer offset = null;
+    public final Integer offset;
+
+    public ErrIssuesQuery(Integer days, String cloud, String brand, String app, String status, String level, String query, String entry, Integer limit, Integer offset) {
+        this.days = days;
+        this.cloud = cloud;
+        this.brand = brand;
+        this.app = app;
+        this.status = status;
+        this.level = level;
+        this.query = query;
+        this.entry = entry;
+        this.limit = limit;
+        this.offset = offset;
+    }
 
     public ErrIssuesQuery(Integer limit) {
-        this.limit = limit;
+        this(null, null, null, null, "open", null, null, null, limit, null);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +80,11 @@
         // Labels the query field as q= rather than by its field name.
         return "ErrIssuesQuery(days=" + this.days + ", cloud=" + this.cloud + ", brand=" + this.brand + ", app=" + this.app + ", status=" + this.status + ", level=" + this.level + ", q=" + this.query + ", entry=" + this.entry + ", limit=" + this.limit + ", offset=" + this.offset + ")";
     }
+
+    /**
+     * Returns a copy of this query with only offset replaced, for fetching a later page.
+     */
+    public final ErrIssuesQuery withOffset(Integer offset) {
+        return new ErrIssuesQuery(this.days, this.cloud, this.brand, this.app, this.status, this.level, this.query, this.entry, this.limit, offset);
+    }
 }
